On the history chart, picking days quickly on the date bar, or refreshing and then picking another day, can leave the chart showing the wrong readings. Every answer from the server is drawn when it arrives, measured against whichever day was requested last, so a late answer for an earlier day either replaces the day now selected or lands at offsets that belong to neither day. The chart should only ever show the readings of the day most recently asked for, placed against that day's own time range. Late answers for superseded requests should change nothing on screen.

requestData writes the new range into minCurrentTime and maxCurrentTime, then starts an asynchronous fetch through NetPresentor.getMeasures. The callback's onSuccess hands the list to doClassification, which sets chartOriginTime from the minCurrentTime field and builds the placeholder entry from the maxCurrentTime field. Those fields are read when the response arrives, not when the request was made. Nothing ties a response to the range it was fetched for, and nothing tells a response that it has been superseded.

Requests overlap easily. Every onSelectDate on the date bar calls requestData, swipe refresh calls it again with the stored range, and loadData calls it for today. If a second request starts before the first answers, both callbacks stay live. Each one draws whatever it gets, using the fields as they stand at that moment. The last answer to arrive wins, and that need not be the answer to the last request.

Here is an example. The user is on day D1, whose range starts at T1, and then picks the next day D2. requestData now stores a start T2 that lies roughly 86,400,000 ms after T1. Suppose D2's answer arrives first. It draws correctly, with origin T2. Then D1's answer arrives. doClassification sets chartOriginTime to T2 again, because the field still holds D2's range. A D1 reading taken at 08:00 becomes an entry at about (T1 + 28,800,000) − T2, which is roughly −57,600,000. That is far left of the span from 100000 to the end-of-day placeholder. D2's readings, which the date bar still claims are shown, are replaced through setValues on the existing sets, or cleared if D1 came back empty. The user sees D2's date above a chart that no longer holds D2's data.

If the answers arrive in request order, the final picture happens to be right. But the intermediate draw of D1 still uses D2's origin, so the order only hides the problem. The failure is an ordering race, and the lines themselves show it: the state that doClassification reads is shared and gets overwritten by every call.

Two things need to change together. First, a response must be interpreted against the range it was requested for. Second, a response to a request that is no longer the newest must not touch the chart. Fixing only the first would put D1's readings at the correct offsets from T1, but the x formatter would then label a D1 chart while the date bar shows D2. Fixing only the second would already prevent the visible damage. Still, passing the range explicitly removes doClassification's hidden dependence on fields that requestData overwrites, and that dependence caused the confusion in the first place.

For deciding which response is current, I could compare the captured min and max against minCurrentTime and maxCurrentTime. Ranges can repeat, though. A refresh re-requests exactly the same range, and so does picking D1, then D2, then D1 again. In that last case, the first D1 answer would pass the comparison even though a newer D1 request is still pending. It would be harmless here, since it returns the same day, but a request counter states the intent directly: only the latest request draws. So requestData increments a latestRequestId field, and the callback keeps its own number in a final local. A small isLatestRequest helper compares the two, so onSuccess and onFailure share the same check.

The callbacks probably run on the main thread, like the rest of the fragment's view work, so a plain int field with no synchronisation is enough. The counter only grows. Overflow after two billion requests is not a realistic concern, and even then only equality matters, so a wrap would not break anything.

The spinner needs some thought. Today both onSuccess and onFailure call setRefreshing(false). If a stale response stopped the spinner while the newer request is still pending, the user would see loading end before the data changes. So stale responses return early without touching the spinner, and the newest response, success or failure, stops it as before. This relies on NetPresentor always calling one of the two callbacks for every request. That is probably the case, but it still has to be checked; otherwise a refresh could spin until the next request. The date bar path never starts the spinner, so for that path this rule only matters when a refresh and a date pick overlap.

Logger.d still logs every successful response, including stale ones. That keeps the existing diagnostics, and it makes discarded answers visible in the log, which helps when reasoning about the race.

doClassification gains two parameters, the start and end of the requested range. It sets chartOriginTime from the start and builds the high placeholder as end − start − 100000. For the newest request these equal the stored fields, so a single, uncontended request behaves exactly as today. Take today's loadData request with start 00:00:00.000 and end 23:59:59.999. The placeholder sits at 86,399,999 − 100,000 = 86,299,999, just as the present lines compute. A reading at 12:00 sits at 43,200,000 both before and after the change. The loop still subtracts chartOriginTime, which is now known to belong to the drawn range, so those lines stay as they are.

In the D1/D2 race under the new lines, D1's request carries number 1 and D2's carries number 2. When D1's answer arrives after D2's, isLatestRequest(1) is false, so nothing is drawn and the spinner is left alone. The chart keeps D2's readings at offsets from T2. If D1 answers before D2, it is also discarded, and the chart keeps its previous content until D2 arrives. That is the intended outcome: no flash of the wrong day.

Refresh keeps calling requestData(minCurrentTime, maxCurrentTime). The stored fields therefore stay, and their meaning narrows to "the range last asked for", which is what refresh needs. A refresh issued while an older request is pending becomes the newest request, and the older answer is dropped. The comment on onRefresh should say so. The class header comment describes requestData as handing results straight to doClassification and says offsets are taken from "the range start". The chartOriginTime javadoc says it is set from minCurrentTime. Both become inaccurate and need rewording.

Nothing outside the fragment changes. ThermometerActivity only constructs the fragment, and the generated view binding only touches the bound views, so the private signature change of doClassification and the new private field and helper affect no caller. No server request changes either: the same min and max go to NetPresentor.getMeasures in the same order.

A test should pin down the ordering. It should capture the two listeners passed to getMeasures for two successive date picks, complete the second one first and the first one afterwards, and then check that the chart's three data sets hold only the second day's entries with x measured from the second start, and that chartOriginTime equals that start. A second case should make the stale request fail after the newest one has succeeded and confirm that the spinner state and data are untouched. A third should run a single request and confirm that the placeholder and reading offsets match today's values, for example 86,299,999 for the high placeholder on a full day.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's temperature measurements as a scatter chart with three colour groups. The day is
  * chosen from the date bar, by swipe refresh, which reuses the last range, or by loadData, which
- * uses today; requestData stores the range, fetches the measurements through NetPresentor and
- * hands them to doClassification. That method splits the readings by temperature, turns timestamps
- * into millisecond offsets from the range start, and either replaces the values of the chart's
- * three existing data sets or builds new ones through setData. The x axis formatter adds
- * chartOriginTime back to show clock times.
+ * uses today; requestData stores the range, numbers the request and fetches the measurements
+ * through NetPresentor. Only the response to the most recent request is handed to
+ * doClassification, together with the range it was requested for, so a slow answer for an
+ * earlier day cannot replace the day now selected. That method splits the readings by
+ * temperature, turns timestamps into millisecond offsets from the start of that range, and either
+ * replaces the values of the chart's three existing data sets or builds new ones through setData.
+ * The x axis formatter adds chartOriginTime back to show clock times.
  */
 package com.wellarex.meum.project_thermometer.history;
 
@@ -102,7 +104,8 @@
             @Override
             public void onRefresh() {
                 // Refresh repeats the last requested range, so it reloads the day currently shown,
-                // not today.
+                // not today. It becomes the newest request, so an answer still pending for an
+                // earlier range is ignored.
                 requestData(minCurrentTime,maxCurrentTime);
             }
         });
@@ -188,46 +191,69 @@
     long minCurrentTime;
     long maxCurrentTime;
     /**
-     * Range start drawn as x = 0; doClassification sets it from minCurrentTime for each result,
-     * and the x formatter reads it.
+     * Number of the most recent request; a response is drawn only while its own number still
+     * matches, so an older request that answers late cannot overwrite the selected range.
+     */
+    private int latestRequestId;
+    /**
+     * Range start drawn as x = 0; doClassification sets it from the start of the range that the
+     * drawn result was requested for, and the x formatter reads it.
      */
     private long chartOriginTime;
 
-    private void requestData(long min, long max) {
-        // The range is stored before the request so that refresh and doClassification use it.
+    private void requestData(final long min, final long max) {
+        // The range is stored before the request so that refresh can repeat it; the response
+        // keeps its own copy of the range and its own request number.
         minCurrentTime = min;
         maxCurrentTime = max;
+        final int requestId = ++latestRequestId;
         NetPresentor.getMeasures(min, max, new ResultDataListListener() {
             @Override
             public void onSuccess(List<ThermMeasure> thermMeasures) {
                 Logger.d(thermMeasures);
-                doClassification(thermMeasures);
-                // The refresh spinner is stopped on both success and failure.
+                if (!isLatestRequest(requestId)) {
+                    // A newer range was requested meanwhile; its own response draws the chart
+                    // and stops the spinner.
+                    return;
+                }
+                doClassification(thermMeasures, min, max);
+                // The refresh spinner is stopped on both success and failure of the newest request.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
      * 按体温高低分组显示
      *
      * @param thermMeasures
-     */
-    private void doClassification(List<ThermMeasure> thermMeasures) {
+     * @param rangeStart start of the range the measurements were requested for
+     * @param rangeEnd end of the range the measurements were requested for
+     */
+    private void doClassification(List<ThermMeasure> thermMeasures, long rangeStart, long rangeEnd) {
         ArrayList<Entry> high = new ArrayList<>();
         ArrayList<Entry> normal = new ArrayList<>();
         ArrayList<Entry> low = new ArrayList<>();
         ArrayList<Entry> empty = new ArrayList<Entry>();
         // Subtracting the range start keeps x under one day, about 8.64e7 ms, where a float's step
         // is at most 8 ms; raw epoch milliseconds near 1e12 would round to steps of over a minute.
-        chartOriginTime = minCurrentTime;
+        // The requested range is used rather than the stored fields, which a newer request may
+        // already have changed.
+        chartOriginTime = rangeStart;
         // 插入0数据-无实际意义-撑开一整天
-        high.add(new Entry(maxCurrentTime - chartOriginTime - 100000, 0));
+        high.add(new Entry(rangeEnd - chartOriginTime - 100000, 0));
         normal.add(new Entry(100000, 0));
         low.add(new Entry(111111, 0));
         ScatterData lastData = mScatterChart.getScatterData();
